The audio picker branch of the ripple post result handling only understands a single file. When a picker returns several audio files in one result, at most one of them is attached, and if the result has no single data Uri the screen crashes.

Please make every picked audio file end up on the post, in the picker's order, with a file listed twice added only once. If some files cannot be read, the others should still be attached and the user told how many failed. If nothing can be attached, show an error and leave the post unchanged. Picking one readable file must work as it does today.

The branch for action 1 reads `result.data?.data` into `selectedAudioUri`, resolves it through `FilePathTemp.getFilePathForN`, and builds one `Media` of type "AUDIO" from the path. Both the Uri and the resolved path are forced with `!!`. So the branch has room for exactly one file, and it assumes that this file always arrives in the intent's data Uri and always resolves.

That assumption does not match how Android reports a multiple selection. When an intent is launched with `Intent.EXTRA_ALLOW_MULTIPLE`, the chosen items come back in the result's `ClipData`, and the data Uri may be null. Some pickers also put one of the items in the data Uri. Nothing in the present branch looks at `clipData`, so the extra files are lost in one case, and the `!!` on `selectedAudioUri` throws in the other.

Take a result whose `ClipData` holds a.mp3, b.mp3 and c.mp3 and whose data Uri is null. Under the present lines `selectedAudioUri` is null, the first `!!` throws a `NullPointerException`, and nothing is attached. Under the new lines `pickedAudioUris` returns three Uris. If all three resolve, `allMedia` and `audioMedia` each gain three entries and `mediaCount` rises by 3.

If the same picker also sets the data Uri to a.mp3, the present code attaches a.mp3, raises `mediaCount` by 1 and silently ignores the other two. The new code still attaches all three. This is why I read `ClipData` first and use the data Uri only when the clip holds no Uri. Merging both sources would also work with a `distinct()` call, but it would make the order depend on which item the picker chose to repeat, and the clip's own order is the better one to keep.

The ordinary single pick has a data Uri and usually no `ClipData`. Then `clipUris` returns an empty list, `ifEmpty` supplies the data Uri, and one path is resolved. The resulting `Media` gets the same arguments as today, including 0 for the duration. It goes to the same two lists, `mediaCount` rises by 1, and the recycler and the hint are refreshed. A picker that wraps a single choice in a clip of one item gives the same result.

A `ClipData.Item` does not have to carry a Uri, because it can hold only text or an intent. Its `uri` property is then null, so I collect the items with `mapNotNull` and such items drop out. I also apply `distinct()` to the clip's Uris, because a picker that lists one file twice in the same result should not produce two identical attachments. This works only within one result. Picking the same file again later still adds it again, as it does now.

With several files, a failed path lookup needs a different answer from the present `!!`. If b.mp3 of the three cannot be resolved, throwing would cost the user the two good files as well. So `addPickedAudio` keeps the paths that resolve, attaches those, and then reports "1 of 3 audio files could not be added" through `AppUtils.toastError`. Giving both numbers makes it clear that the rest went through.

When no path is left at all, the method shows "No audio file could be added" and returns before it refreshes anything. This covers a result without any Uri as well as a single file that does not resolve, and both of those crash today. The lists, `mediaCount` and the hint on `autoMultiText` stay untouched in that case. The hint asks the user to say something about the post, which would be misleading if no audio had just been attached.

I resolve all paths before I attach the first one. That makes the all-failed case a simple check on an empty list, and it means the audio recycler is set up once per result instead of once per file. Keeping the old body inside a loop would be the smaller change, but it would call `setupAudioRecycler` for every file and would leave the failure count to be tracked by hand.

The branch for action 2 already does nearly the same work for recorded clips: for each `AudioModel` it adds a `Media` to `allMedia` and `audioMedia` and raises `mediaCount`, and afterwards it refreshes the recycler and the hint. Now that the picker branch also handles many entries, I want both branches to share these steps, so that the counter and the two lists cannot drift apart. `attachAudio` takes a finished `Media`, so each branch stays responsible for its own duration: the recorder passes the clip's duration or 0, and the picker always passes 0.

For action 2 nothing changes in what the user gets. The order of the calls for each clip is the same, and `refreshAudioSection` is still called outside the check for an empty list, so an OK result without clips still refreshes the recycler and the hint. I keep the comment that says so, because the picker branch deliberately behaves differently when it has nothing to attach.

Two points lie outside this handler. Whoever launches the picker has to put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent before a standard picker offers multiple selection, and I still have to check whether that is already done. I note this in the class documentation, since the launcher and the handler have to agree on it. Until then the branch simply keeps handling single picks. The other point is `FilePathTemp.getFilePathForN`: if it copies files under their display names, two different files with the same name might end up at one path, so this needs a check too.

Resolving a file may involve reading it, and that work now happens once per picked file on the thread that delivers the result. The cost for a single pick is the same as before. For a large selection it could be noticeable, but moving it to the background would mean dealing with a fragment that goes away in the meantime, and I do not want to mix that into this feature.

Tests should pin down the Uri selection and the bookkeeping. A data Uri alone gives one entry, a clip of three gives three entries in clip order, and a clip of three together with a data Uri still gives three. A clip that repeats one Uri gives a single entry for it. With one of three files unresolvable, `mediaCount` rises by 2 and the message names 1 of 3. With an empty result, the lists and the counter stay as they were and the error appears. A cancelled result must do nothing at all, and two recorded clips must still raise `mediaCount` by 2.

@@ -4,13 +4,15 @@
  * is made per launcher, and the action number given to the constructor picks the branch of
  * onActivityResult that runs. Most branches build a Media record, append it to the fragment's
  * allMedia list and to a list for its type, raise mediaCount, then rebuild the matching recycler
- * and reset the post text hint. The only state it touches is the fragment's lists, counters and
- * views; it keeps none of its own.
+ * and reset the post text hint. The audio branches add one record per file, so a single result can
+ * raise mediaCount by more than one. The only state it touches is the fragment's lists, counters
+ * and views; it keeps none of its own.
  */
 package com.app.tripple.view.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -34,6 +36,9 @@
 /**
  * Handles the activity results of [CreateRipplePostFragment].
  * Dispatches on [action].
+ *
+ * The audio picker behind action 1 may be launched with [Intent.EXTRA_ALLOW_MULTIPLE]; every file
+ * it returns is attached to the post.
  */
 class CreateRipplePostResultCallback(
     private val fragment: CreateRipplePostFragment,
@@ -85,29 +90,11 @@
 
             }
 
-            // A single audio file comes back as a content Uri; the Uri and its resolved file path
-            // must both be non-null, or the !! operators throw.
+            // The audio picker returns one or several content Uris, and each file that can be
+            // resolved to a path becomes an AUDIO Media of its own.
             1 -> {
-                val data: Intent? = result.data
-                val selectedAudioUri: Uri? = data?.data
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val filePathIN =
-                        FilePathTemp.getFilePathForN(selectedAudioUri!!, fragment.requireActivity())!!
-                    // The first constructor argument receives a duration in action 2; a file
-                    // picked here has no duration, so it gets 0.
-                    val media = Media(
-                        0, 0, 0, "AUDIO", filePathIN, null, null, 0
-                    )
-                    // Each audio entry goes into both allMedia and audioMedia, and mediaCount
-                    // rises by one per entry so the counter stays equal to the number of entries
-                    // added.
-                    fragment.allMedia.add(media)
-
-                    fragment.mediaCount += 1
-                    fragment.audioMedia.add(media)
-                    fragment.setupAudioRecycler(From.CreateRipplePostFragment)
-
-                    fragment.binding.autoMultiText.setHint(R.string.say_something_about_this_post)
+                if (result.resultCode == Activity.RESULT_OK) {
+                    addPickedAudio(pickedAudioUris(result.data))
                 }
             }
 
@@ -125,15 +112,12 @@
                                 audioModel.duration ?: 0,
                                 0, 0, "AUDIO", audioModel.audioPath, null, null, 0
                             )
-                            fragment.allMedia.add(media)
-                            fragment.mediaCount += 1
-                            fragment.audioMedia.add(media)
+                            attachAudio(media)
                         }
                     }
                     // Runs even when the list was empty, so the audio recycler and the hint are
                     // refreshed on every OK result.
-                    fragment.setupAudioRecycler(From.CreateRipplePostFragment)
-                    fragment.binding.autoMultiText.setHint(R.string.say_something_about_this_post)
+                    refreshAudioSection()
                 }
             }
 
@@ -234,4 +218,70 @@
             }
         }
     }
+
+    /**
+     * Returns the Uris of an audio picker result. A multiple selection arrives in the ClipData and
+     * a single one in the data Uri. Some pickers fill both, so the data Uri is read only when the
+     * ClipData holds no Uri.
+     */
+    private fun pickedAudioUris(data: Intent?): List<Uri> =
+        clipUris(data?.clipData).ifEmpty { listOfNotNull(data?.data) }
+
+    /**
+     * Returns the Uris in [clipData] in their order and without repeats. Items that carry only
+     * text or an intent are left out.
+     */
+    private fun clipUris(clipData: ClipData?): List<Uri> {
+        if (clipData == null) {
+            return emptyList()
+        }
+        return (0 until clipData.itemCount)
+            .mapNotNull { index -> clipData.getItemAt(index).uri }
+            .distinct()
+    }
+
+    /**
+     * Attaches every file in [uris] that resolves to a path and tells the user about the others.
+     * When none resolves, the fragment's lists, counter and hint stay as they are.
+     */
+    private fun addPickedAudio(uris: List<Uri>) {
+        val paths = uris.mapNotNull { uri ->
+            FilePathTemp.getFilePathForN(uri, fragment.requireActivity())
+        }
+        if (paths.isEmpty()) {
+            AppUtils.toastError(fragment.requireActivity(), "No audio file could be added")
+            return
+        }
+
+        for (path in paths) {
+            // The first constructor argument receives a duration in action 2; a file picked here
+            // has no duration, so it gets 0.
+            attachAudio(Media(0, 0, 0, "AUDIO", path, null, null, 0))
+        }
+        refreshAudioSection()
+
+        val failedCount = uris.size - paths.size
+        if (failedCount > 0) {
+            AppUtils.toastError(
+                fragment.requireActivity(),
+                "$failedCount of ${uris.size} audio files could not be added"
+            )
+        }
+    }
+
+    /**
+     * Each audio entry goes into both allMedia and audioMedia, and mediaCount rises by one per
+     * entry so the counter stays equal to the number of entries added.
+     */
+    private fun attachAudio(media: Media) {
+        fragment.allMedia.add(media)
+        fragment.mediaCount += 1
+        fragment.audioMedia.add(media)
+    }
+
+    /** Rebuilds the audio recycler and resets the post text hint. */
+    private fun refreshAudioSection() {
+        fragment.setupAudioRecycler(From.CreateRipplePostFragment)
+        fragment.binding.autoMultiText.setHint(R.string.say_something_about_this_post)
+    }
 }
